The private read and write helpers behind a preference property are harder to follow than the work they do. A value read from the preferences is boxed only to be unboxed at once, nested and neighbouring lambdas all call their argument `it` for different things, and a property reference is handed from helper to helper without being used. Make the cache, preferences and default order readable at a glance, and make it clear which object each lambda works on. Reads, writes, removals, fallbacks, error output and the way the delegate is constructed must stay exactly as they are.

The job of `readValue` is a three-way choice. If the cache holds `REMOVED`, the answer is `default()`. If it holds an instance of `clazz`, the answer is that object. Anything else goes to the preferences, and any throwable on the way ends in `default()`. That is simple, but the present form hides it: the whole decision sits inside a `let` on the cache lookup, with a `try` inside the lambda and an `if`/`else if`/`else` chain inside that, and the cached object is only ever called `it`.

The last branch makes matters worse. It calls a private `getValue` that shares its name with the delegate operator but takes `SharedPreferences` instead of a `PreferenceHolder`. That function wraps its answer in a private `Result`, and the only thing the caller does is read `.value` from it. The wrapper carries no error and no presence flag, so it tells the reader nothing. It also hides `kotlin.Result`, which its own comment has to point out, and its type parameter `T` repeats the name of the delegate's `T`. Returning `T?` directly says the same thing with less to learn.

I want the lookup in a local named `cached`, followed by a `try` expression whose body is a `when` with the three outcomes. The order of the branches matters and stays the same: the `REMOVED` check comes first, then the class check, then the preferences. One detail needs care, namely that the cache lookup is the receiver of `let` today, so it is evaluated outside the `try`. Assigning `cached` before the `try` keeps it there, and a failure in the lookup itself would still reach the caller and not turn into a default.

The preferences helper gets a name that says what it does, `readFromPreferences`, so `getValue` means only the operator. It now tests `contains(key)` positively instead of through `.not()`, and it calls `default()` in both branches instead of mixing `default.invoke()` and `default()`. The number of calls to the default function does not change: one when the key is absent, and one to supply the fallback argument of `getFromPreference` when it is present. That is worth preserving because the default is a function supplied from outside and may not be free of side effects.

Take an `Int` delegate whose default is 0. If the cache holds 5, the present code passes the `isInstance` check and returns 5, and the new `when` takes its second branch and returns 5. If the cache holds `REMOVED` while the preferences still contain 5 because the removal is queued, both forms return 0 without touching the preferences.

Now suppose the cache holds the string "7" under that same key while the preferences hold the integer 7. `isInstance` is false for the string, so today the code reads the preferences, builds a `Result` around the stored 7 and unwraps it. The new code takes the `else` branch and gets 7 straight from `readFromPreferences`. With an empty cache and no stored key, both give 0. If reading the stored entry throws, for instance because it has an incompatible type, both land in the `catch` and give 0.

The write side has a milder form of the same problem. In `saveNewValue` the success lambda's `it` is the preferences object, the `also` lambda nested inside it has its own `it` for the editor, and the error lambda's `it` is the throwable. The expression `it.edit().also { it.putValue(...) }` only reads correctly if one remembers that the inner name shadows the outer one. Naming the three parameters `preferences`, `editor` and `error` removes that burden. The cache update still comes before the subscription, the edit still ends in `apply()`, and the error lambda still prints the stack trace and logs the same text.

The `property` argument is the other piece of noise. The operators have to accept it, but `saveNewValue` never uses it, `readValue` only forwards it, and the private `getValue` ignores it. Dropping it from the private helpers shows that the preference key comes from `key` and not from the property's name. The operators keep their signatures. `PreferenceHolder` builds the delegate from `clazz`, `key` and a function, and that constructor is not involved, so nothing outside the class has to follow.

I considered a safe cast through `clazz` in place of `isInstance` plus `cached as T`, since it would make the unchecked cast unnecessary. It would need another import, and a null from the cast would then have to stand for both a miss and a wrong class. The explicit check already says what is meant, so I keep it. I also considered an elvis chain for the whole read, but `REMOVED` has to stop the search, and falling through on null would blur exactly that distinction.

I leave `removeValue` alone. It could take the emitted preferences object, but it goes through `sharedPreferencesDirectly` today, and whether the two are always the same instance would have to be checked first. Its synchronous `commit()` is deliberate according to its comment, so changing either point would be more than a matter of readability.

Tests should pin the behaviour, not the shape. Useful cases are a cached value of the right class, a read right after assigning null while the key is still stored, a cached object of the wrong class with a good stored value, an absent key, and a stored value whose read throws. A counting default function would also confirm one call for an absent key and one for a successful read of a stored key.

@@ -26,12 +26,12 @@
     var field: T? = null
 
     override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T? {
-        return readValue(thisRef, property).also { field = it }
+        return readValue(thisRef).also { field = it }
     }
 
     override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
         field = value
-        saveNewValue(thisRef, property, value)
+        saveNewValue(thisRef, value)
     }
 
     override fun clear(thisRef: PreferenceHolder, property: KProperty<*>) {
@@ -42,70 +42,60 @@
         field = null
     }
 
-    private fun saveNewValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
+    private fun saveNewValue(thisRef: PreferenceHolder, value: T?) {
         // cache
         PreferenceHolder.CACHE.put(key, value ?: REMOVED)
         // Single.just emits on subscribe, and observeOn hands the edit to SCHEDULER's one thread,
         // so writes run in call order.
         thisRef.sharedPreferences
             .observeOn(PreferenceHolder.SCHEDULER)
-            .subscribe({
+            .subscribe({ preferences ->
                 if (value == null) {
                     // Null means delete, committed here in the order of the writes.
                     removeValue(thisRef)
                 } else {
-                    it.edit()
-                        .also { it.putValue(clazz, value, key) }
+                    preferences.edit()
+                        .also { editor -> editor.putValue(clazz, value, key) }
                         .apply()
                 }
-            }, {
-                it.printStackTrace()
-                Log.d("Preference", "====> mna saveNewValue error!", it)
+            }, { error ->
+                error.printStackTrace()
+                Log.d("Preference", "====> mna saveNewValue error!", error)
             })
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun readValue(thisRef: PreferenceHolder, property: KProperty<*>): T? {
+    private fun readValue(thisRef: PreferenceHolder): T? {
         // A cached value of the right class wins, and a cleared one gives the default. On a miss
         // the preferences are read on the caller's thread, and nothing is put back into the cache.
-        return PreferenceHolder.CACHE.get(key).let {
-            try {
+        val cached = PreferenceHolder.CACHE.get(key)
+        return try {
+            when {
                 // For example, right after clear this gives the default even if the removal is
                 // still queued.
-                if (it === REMOVED) {
-                    default()
-                } else if (clazz.isInstance(it)) {
-                    it as T
-                } else {
-                    // Reached on a miss or when the cached object has another class, such as a
-                    // String under an Int delegate's key.
-                    getValue(thisRef.sharedPreferencesDirectly, property).value
-                }
-            } catch (th: Throwable) {
-                default()
+                cached === REMOVED -> default()
+                clazz.isInstance(cached) -> cached as T
+                // Reached on a miss or when the cached object has another class, such as a
+                // String under an Int delegate's key.
+                else -> readFromPreferences(thisRef.sharedPreferencesDirectly)
             }
+        } catch (th: Throwable) {
+            default()
         }
     }
 
-    private fun getValue(sharedPreferences: SharedPreferences, property: KProperty<*>): Result<T?> {
+    private fun readFromPreferences(sharedPreferences: SharedPreferences): T? {
         // An absent key gives default() without calling getFromPreference; a present key still
         // passes default() as the fallback.
-        val value = if (sharedPreferences.contains(key).not()) {
-            default.invoke()
+        return if (sharedPreferences.contains(key)) {
+            sharedPreferences.getFromPreference(clazz, default(), key)
         } else {
-            sharedPreferences.getFromPreference(clazz, default(), key)
+            default()
         }
-        return Result(value)
     }
 
     private fun removeValue(thisRef: PreferenceHolder) {
         // commit is synchronous, but here it runs on the SCHEDULER thread.
         thisRef.sharedPreferencesDirectly.edit().remove(key).commit()
     }
-
-    /**
-     * Plain wrapper for the read value; inside this class it hides kotlin.Result.
-     */
-    private inner class Result<T>(val value: T)
-
 }
